The lesson list screen lets its queries overlap without any coordination. Returning to the screen before the first answer arrives sends the same query again. A second scroll to the end before a page arrives asks for that page twice. A pull while a page is still loading lets the late page land on the freshly reloaded list. The only guard compares lesson types, and the type never changes on this screen. Only one load should be live at a time, and an answer that a newer load has overtaken should be dropped.

This screen keeps two pieces of state that decide what it loads: the page number inside the list view and the adapter's contents. Three paths send a query. onResume sends one through refreshLessonData when the adapter is empty. onRefresh does the same after a pull. loadMore calls sendQueryLesson directly with whatever lv.getPageNo() says at that moment. Each answer, success or failure, goes to ListViewHelper.handleResult, which probably appends the lessons and moves the page number on.

Nothing records that a query is already under way. So the three paths can stack requests. The first case is resume. onCreate is followed by onResume, which sends the first query. If the user leaves and comes back before that answer arrives, the adapter is still empty, and onResume sends an identical query. Both answers then go to handleResult. The second probably lands on a list the first has already filled and advanced.

The second case is load-more. Because the page number only moves when an answer is handled, two loadMore calls before the first answer both read the same lv.getPageNo(). That fetches one page twice, and probably the list ends up showing it twice.

The third case is a pull during a load-more. refreshLessonData resets the page number and queries again. The load-more query that was already out still answers later. If its answer comes after the refresh's answer, handleResult probably treats it as the next page of the reloaded list, even though it was computed for the list before the reset.

The existing guard in handleLessonData only checks type.equals(mLessonType). Its comment says answers for a reselected course are ignored. But mLessonType is set once in onCreate and never reassigned, so that check never rejects anything. The intent is right: stale answers should be dropped. Lesson type is just the wrong key for staleness here.

What I want is a notion of "the newest query". I'll keep an int counter, mQuerySeq, that sendQueryLesson increments. Every query captures the value it was sent with. When an answer arrives, it is handled only if its number still equals mQuerySeq. Next to that I keep a boolean, mQueryPending. It is set when a query goes out and cleared when the newest query answers, whether it succeeded or failed. A superseded answer clears nothing, because the newer query is still out.

I considered a plain "loading" flag that blocks every new query while one is running. A pull would then be swallowed silently while a page loads, which is the opposite of what a pull should do. A pull is an explicit request to start over, so refresh keeps sending immediately and supersedes whatever is running. Load-more is different. It is triggered by scrolling and asks for "the next page". When a query is still running, that next page is not known yet, so loadMore returns without sending. onResume behaves like load-more in this respect: if the adapter is empty but a query is pending, it only shows the loading progress and lets the pending query fill the list.

I also considered comparing the page number at answer time with the page number at send time. That catches the pull case too, but not the double resume, where both queries ask for the same page after the same reset. The sequence number covers all three cases with one comparison. The type check stays as it is: it is harmless, and it keeps the existing comment's intent if lesson types ever become switchable here.

To carry the sequence number and the type together, the anonymous listener becomes a small private inner class that holds both as final fields. The callbacks stay exactly as before: onSuccess passes the list, and onFail passes null. The guard gains the sequence check in front of the type check, and handleResult is still called with the page size 10. The comment tying the two 10s together stays right above the request. I keep the Chinese comment next to the type check it describes.

Some edge cases need thought. A failed newest query clears mQueryPending. If the adapter is still empty, the next onResume retries, just as it does today. A failed superseded query is dropped like a successful one, so a late failure cannot wipe or disturb a list that a newer refresh has just filled. When loadMore returns early, the list's load-more footer is probably left in its loading state. The pending query's own answer then passes through handleResult, which probably settles the footer, whether that query was a page load or a refresh. Two pulls in a row send two queries. Only the second is handled, and the pull header probably closes when that one answers. Callbacks are probably delivered on the main thread, since the existing listener already touches lv and mAdapter from them, so the counter and flag need no synchronisation.

Take a concrete sequence with today's code. Say the list shows its first page, and loadMore sends query A for the next page. The user then pulls, so refresh resets the page number and sends query B. If B answers first, handleResult refills the list from the start. Then A arrives with the older page's lessons, passes the type check because the type is the same string, and is probably appended after B's page. With the new numbering, A went out as 2 and B as 3. When A answers, mQuerySeq is 3, so A is dropped, and mQueryPending stays true only if B has not answered yet.

Now the double resume. Today, leaving and returning before the first answer sends a second query for the same reset page, and both answers are handled. With the change, the first query has number 1 and mQueryPending is true, so the second onResume only calls showLoadingProgress. When number 1 answers, handleResult runs once.

The header comment describes when loading starts and what happens to the two outcomes, and those statements change. It needs to mention that onResume skips a running query, that pulls supersede, that load-more waits, and that only the newest answer is handled. The comment in refreshLessonData gains a sentence saying a pull supersedes running queries. The existing comment in onResume about keeping the list when coming back from a lesson detail stays true.

The existing test starts the activity with an mLessonType extra, so it is the natural place to pin this down. One case should resume the activity twice before any answer and check that only one lesson query was issued. Another should fire loadMore twice before an answer and check for a single request. A third should trigger a load-more, then a refresh, answer the refresh, then answer the load-more, and assert that the adapter holds only the refresh's lessons. Whether the network layer can be stubbed that way still has to be checked against how Request is wired in tests.

@@ -1,8 +1,10 @@
 /*
  * Lists lessons of one type, read from the mLessonType extra, in a pull-to-refresh list that loads
- * pages of ten. Loading starts in onResume when the adapter is empty. A pull resets the page
- * number and reloads, and scrolling to the end asks for the list's current page. Both outcomes of
- * a request go through ListViewHelper.handleResult, with null on failure.
+ * pages of ten. Loading starts in onResume when the adapter is empty and no query is running yet.
+ * A pull resets the page number and reloads, superseding any query still running, and scrolling
+ * to the end asks for the list's current page unless a query is already running. Only the newest
+ * query's outcome goes through ListViewHelper.handleResult, with null on failure; answers to
+ * superseded queries are dropped.
  */
 package com.norbera.android.ui.activity;
 
@@ -31,6 +33,11 @@
 	private PullRefreshLoadMoreListView lv;
 	private AdapterLesson mAdapter;
 	private String mLessonType;
+	// Number of the newest query sent. Each query carries its own number, and an answer whose
+	// number is no longer the newest belongs to a superseded query and is dropped.
+	private int mQuerySeq;
+	// Whether the newest query is still waiting for its answer.
+	private boolean mQueryPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,12 @@
 			// detail screen.
 			if (mAdapter.isEmpty()) {
 				lv.showLoadingProgress();
-				refreshLessonData();
+				// A query that is still running (for example the first one, when the screen was
+				// left and entered again before it answered) will fill the list, so it is not
+				// sent a second time.
+				if (!mQueryPending) {
+					refreshLessonData();
+				}
 			}
 		}
 
@@ -101,37 +113,71 @@
 
 	@Override
 	public void loadMore() {
+		// While a query is running the list's page number has not moved on yet, so asking now
+		// would fetch the same page twice. The running query's answer completes the load.
+		if (mQueryPending) {
+			return;
+		}
 		sendQueryLesson(mLessonType);
 	}
 	
 	private void refreshLessonData() {
 		// The page number is reset before querying, so a pull reloads from the list's starting
-		// page.
+		// page. Any query still running is superseded: its answer would belong to the pages
+		// before the reset and is dropped when it arrives.
 		lv.resetPageNo();
 		sendQueryLesson(mLessonType);
 	}
 	
 	private void sendQueryLesson(final String type) {
+		// Numbering the query here makes it the newest one, so whatever query was still running
+		// is superseded and its answer will be dropped.
+		mQuerySeq++;
+		mQueryPending = true;
 		// The page size 10 is also passed to ListViewHelper.handleResult, so change both together.
 		Request.LessonQuery.list(mContext, type, lv.getPageNo(), 
-				10, new IRespondListener<List<Lesson>>() {
+				10, new LessonQueryListener(type, mQuerySeq));
+	}
 
-					@Override
-					public void onSuccess(List<Lesson> data) {
-						handleLessonData(data);
-					}
+	private boolean isNewestQuery(int seq) {
+		return seq == mQuerySeq;
+	}
 
-					@Override
-					public void onFail(int status, String error, HttpResult result) {
-						handleLessonData(null);
-					}
+	/**
+	 * Receives the answer to one query and hands it to the list only if that query is still the
+	 * newest one and asked for the lesson type the screen shows.
+	 */
+	private final class LessonQueryListener implements IRespondListener<List<Lesson>> {
 
-					private void handleLessonData(List<Lesson> data) {
-						// 如果已经重新选择了课程，则返回的数据不处理
-						if (type.equals(mLessonType)) {
-							ListViewHelper.handleResult(lv, mAdapter, data, 10);
-						}
-					}
-				});
+		private final String mType;
+		private final int mSeq;
+
+		LessonQueryListener(String type, int seq) {
+			mType = type;
+			mSeq = seq;
+		}
+
+		@Override
+		public void onSuccess(List<Lesson> data) {
+			handleLessonData(data);
+		}
+
+		@Override
+		public void onFail(int status, String error, HttpResult result) {
+			handleLessonData(null);
+		}
+
+		private void handleLessonData(List<Lesson> data) {
+			// A newer query was sent after this one (a pull while a page was loading, or a
+			// second pull), so this answer would describe pages from before the reset.
+			if (!isNewestQuery(mSeq)) {
+				return;
+			}
+			mQueryPending = false;
+			// 如果已经重新选择了课程，则返回的数据不处理
+			if (mType.equals(mLessonType)) {
+				ListViewHelper.handleResult(lv, mAdapter, data, 10);
+			}
+		}
 	}
 }
